The USB connect dialog reads the list of HID readers only once, when the window is first opened. A reader plugged in after that never appears. Because a successful connect hides the dialog instead of disposing it, showing it again still offers the old list. The only way to see a newly attached reader is to throw the dialog away and build a new one. Users need a way to re-scan for readers from inside the dialog. A refresh should keep their current choice when that reader is still attached, and it should not fill the box with duplicate entries.

Today the combo box is filled in exactly one place, `thisWindowOpened`. That method loops over `RFIDReader.GetUsbHidDeviceList()` and calls `comboBox1.addItem(str.toString())` for each entry, and it runs from the `windowOpened` listener that `initComponents` registers. A comment in the OK handler already notes that `windowOpened` fires only on the first display. `close()` only calls `setVisible(false)`, so an instance that gets shown again keeps whatever was listed the first time.

That is a real gap for a USB dialog. Readers are hot-plugged, and a user who opens the dialog before plugging one in sees an empty box. With an empty box, `String.valueOf(comboBox1.getSelectedItem()).trim()` yields the text "null". `CreateUsbConn` then fails, and the user gets the failure message with "null" appended. Nothing in the dialog lets them try again with a fresh scan.

I want to add a second button next to OK that re-reads the device list. A button is the most direct fit here. The other obvious hook the code suggests would be re-listing on every `windowActivated` or on every show. Activation fires every time focus returns to the dialog, including right after the connect message box closes. An enumeration would run far more often than needed, and the selection could shift under the user while they move between windows. An explicit action does the scan when it is asked for and not otherwise.

First I need to pull the filling loop out of `thisWindowOpened` into a reusable `loadDeviceList()`. Then both the window-opened path and the new button call the same code. If I simply called the old body again from the button, each press would append the whole list a second time, because `addItem` never replaces anything. The shared method must therefore clear the box with `removeAllItems()` before it adds.

Clearing throws away the user's current choice, and that is bad if they picked the second reader and then pressed refresh to check for a third. So before clearing, I keep `comboBox1.getSelectedItem()`. After refilling, I hand that value back to `setSelectedItem` when it is not null. `comboBox1` is not editable. For a non-editable `JComboBox`, `setSelectedItem` only changes the selection when an equal element exists in the model. If the previously chosen reader has been unplugged, the call does nothing, and the first entry stays selected as the default model picks it on the first add. That is the behaviour I want, and it needs no loop of my own. The entries are plain strings from `toString()`, so `equals` compares the device text directly.

The error handling stays as it is. A failure while listing is written to stderr with the same "UsbConnectReader: " prefix, and entries added before the failure stay in the box. The one difference is that the box is now cleared before the scan. After a failed refresh, the box holds only what this scan managed to read, not stale entries mixed with partial new ones. That ordering is intended: a refresh should show the current state, and the comment above the loop has to say that the box is emptied first.

For the button label I follow the file's existing pattern. `initComponents` sets a Chinese default through a `\u` escape, as it does for `btn_OK` and `label2`, and the constructor then overrides it from `rb`. Unlike "OK" and "Connect_Option", a "Refresh" key may not exist yet in the bundles the program ships. `ResourceBundle.getString` throws `MissingResourceException` on a missing key, and a thrown exception in the constructor would break every caller. The main form builds the dialog with `new UsbConnectReader(contextForm)`, and the form test builds it with a null context. So the constructor only overrides the label when `rb.containsKey("Refresh")` is true, and otherwise the built-in default stays. The dialog opens the same way whether or not the key has been added.

The layout is null with absolute bounds. OK sits at x 300, y 70, width 70, height 33. The combo box runs from x 130 to 370. I place the refresh button at x 215, width 75, same y and height. It ends at 290, which leaves the same 10 pixel gap that a button row usually has, and it stays inside the combo box's horizontal span. The preferred-size block in `initComponents` takes the maximum extents of all children. The new button's right edge at 290 stays inside the 370 that the combo box and OK already produce, and its bottom at 103 matches OK's, so the packed size does not change. The constructor then forces 435 by 175 anyway.

The action handler for the new button only calls `loadDeviceList()`. It does not connect and it does not touch `SingleMainForm.ConnID` or `ContextForm`. The field comment on `ContextForm` says only the OK handler reads it, and that remains true. `btn_OKActionPerformed` itself keeps its logic. Its comment about hiding the dialog says that showing the same instance again does not re-list the devices, which is still literally true. That comment should now also point out that the refresh button is how a reshown dialog picks up new readers, so I extend it rather than leave it implying the list can never be updated.

The header comment at the top of the file describes the filling on first display and the OK path. It needs a sentence saying that a refresh button re-reads the list on demand, replaces the old entries, and keeps the selection when that entry is still present. Otherwise the summary would be incomplete.

Here is an example. Suppose the first scan returns one reader whose string is "HID-A", and the user then plugs in a second that reports "HID-B". Under the present code the box shows only "HID-A" for the life of the instance. Pressing OK connects to "HID-A" or fails with "HID-A" in the message, and "HID-B" is unreachable. Under the new code, pressing refresh remembers "HID-A", clears the box, and adds "HID-A" and "HID-B". `setSelectedItem("HID-A")` then finds the equal element, so the box shows both with "HID-A" still selected.

Now suppose the dialog opens with no reader attached. Today the box stays empty and OK produces the failure message with "null". With the change, the first display still gives an empty box, and `previous` is null so nothing is restored. After the reader is attached, one press of refresh lists it and selects it, because it is the first element added. OK then passes that trimmed string to `CreateUsbConn`.

A test should pin down a few things. Constructing the dialog with a null context still works and the new button exists. Invoking the listing twice does not duplicate entries. When the earlier selection is present in the new scan, it is kept. When it is gone, the selection falls back to the first entry. `GetUsbHidDeviceList` is a static call on the reader library, so such a test probably needs either real hardware or a seam around that call. I still have to check what the existing form test allows. The constructor-only part, which depends on the bundle key being absent or present, can be checked without any device.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a USB HID reader from a list and connect to it through RFIDReader. On first
  * display, the window-opened handler fills the combo box from RFIDReader.GetUsbHidDeviceList,
- * using each entry's toString. OK passes the trimmed selection to RFIDReader.CreateUsbConn. On
- * success the selection becomes SingleMainForm.ConnID and the dialog is hidden; otherwise an error
- * names the attempted entry and the dialog stays open.
+ * using each entry's toString. A refresh button re-reads the list on demand, replacing the old
+ * entries and keeping the current selection when that entry is still present, so readers plugged
+ * in after the dialog opened can be chosen. OK passes the trimmed selection to
+ * RFIDReader.CreateUsbConn. On success the selection becomes SingleMainForm.ConnID and the dialog
+ * is hidden; otherwise an error names the attempted entry and the dialog stays open.
  */
 package SyleRia.Connect;
 
@@ -53,6 +55,10 @@
     this.setTitle(rb.getString("USB_Connect"));
     btn_OK.setText(rb.getString("OK"));
     label2.setText(rb.getString("Connect_Option"));
+    // Older bundles may lack this key; the built-in label from initComponents is kept then.
+    if (rb.containsKey("Refresh")) {
+      btn_Refresh.setText(rb.getString("Refresh"));
+    }
 
   }
 
@@ -68,7 +74,7 @@
           JOptionPane.INFORMATION_MESSAGE);// 模板,连接成功
 
       // Hides the dialog without disposing it. windowOpened fires only on the first display, so
-      // showing the same instance again does not re-list the devices.
+      // showing the same instance again does not re-list the devices; the refresh button does.
       close();
     } else {
       JOptionPane.showMessageDialog(null,
@@ -81,9 +87,28 @@
 
   private void thisWindowOpened(WindowEvent e) {
 
+    loadDeviceList();
+
+  }
+
+  private void btn_RefreshActionPerformed(ActionEvent e) {
+
+    loadDeviceList();
+
+  }
+
+  /**
+   * Clears the combo box and fills it again from RFIDReader.GetUsbHidDeviceList. The entry that
+   * was selected before is selected again if the new list still contains it; otherwise the first
+   * entry stays selected.
+   */
+  private void loadDeviceList() {
+    Object previous = comboBox1.getSelectedItem();
+    comboBox1.removeAllItems();
+
     try {
-      // A failure while listing is only logged to stderr, and any entries added before it stay in
-      // the box.
+      // The box is emptied first. A failure while listing is only logged to stderr, and any
+      // entries added before it stay in the box.
       for (Object str : RFIDReader.GetUsbHidDeviceList()) {
         comboBox1.addItem(str.toString());
       }
@@ -91,12 +116,17 @@
       System.err.println("UsbConnectReader: " + ex.getMessage());
     }
 
+    if (previous != null) {
+      // The box is not editable, so this only changes the selection when an equal entry exists.
+      comboBox1.setSelectedItem(previous);
+    }
   }
 
   private void initComponents() {
     label2 = new JLabel();
     comboBox1 = new JComboBox<>();
     btn_OK = new JButton();
+    btn_Refresh = new JButton();
 
     // Registered here so the device list is read when the dialog is first shown, not when it is
     // constructed.
@@ -127,6 +157,17 @@
     contentPane.add(btn_OK);
     btn_OK.setBounds(300, 70, 70, 33);
 
+    //---- btn_Refresh ----
+    btn_Refresh.setText("\u5237\u65b0");
+    btn_Refresh.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent e ) {
+        btn_RefreshActionPerformed(e);
+      }
+    });
+    contentPane.add(btn_Refresh);
+    btn_Refresh.setBounds(215, 70, 75, 33);
+
     { // compute preferred size
       // The null layout computes no preferred size, so it is derived from the child extents plus
       // the right and bottom insets.
@@ -149,6 +190,7 @@
   private JLabel label2;
   private JComboBox comboBox1;
   private JButton btn_OK;
+  private JButton btn_Refresh;
 
 
   protected void close() {
